Converting a presentation state to annotation XML is all or nothing: every annotation set the state holds goes into the result. A caller interested in one set has to pick it out of the finished XML. Let callers convert just one set, chosen by its zero-based index, inside the same Annotation element. An index with no set should give an empty string. Converting the whole state must keep working as it does now.

Today toXml takes a state and an indent level, and its loop always runs from 0 up to numFrames, which is ps.getAnnotationCount(). Nothing in the signature lets a caller narrow that. For a state with three annotation sets, a caller who only cares about the middle one still gets all three inside one Annotation element and has to parse the text and filter it afterwards. The loop already fetches each set by position through ps.getAnnotation(i), so the index is the natural handle for a selection.

I want a second public toXml with an extra annotationIndex parameter, and one private method, convertSets, that does the writing for a half-open range of indexes. The whole-state method passes 0 and the annotation count; the single-set method passes the index and the index plus one. Copying the loop into a second method would be shorter to think about, but then the wrapper element and the handling of graphics and texts would exist twice and could drift apart. Giving the existing method a new parameter is out as well: the presentation state writer, the saved view writer and the conference object all call it with two arguments, and they need to compile and behave as before.

The variable numFrames suggests one set per frame, but I would not promise that. A set probably carries its own frame information, so position and frame number may differ. I therefore describe the parameter as the position of the set in the state, and leave it to the caller to know which position it wants.

For an index outside the range I considered an exception, but this class already answers "nothing to convert" with an empty string, both for a null state and for a state without sets. Treating a negative index, or one at or past the count, the same way keeps one convention, and the Javadoc has to say so. The bounds must be checked before the range is handed on, because getAnnotation would otherwise be asked for a set that does not exist, and the wrapper element would already be in the builder. The class comment also speaks of every set the state holds, so it needs to mention the single-set case.

With three sets and indent level 0, the two-argument call visits indexes 0, 1 and 2 now and will still do so. The new call with index 1 visits only index 1 and wraps it in the same Annotation element; with index 3 or -1 it returns an empty string. A test should pin down those cases, plus a null state through both methods, and check that for a state holding exactly one set, index 0 gives the same text as the whole-state conversion, including at indent level -1, which the conference object uses.

@@ -1,7 +1,8 @@
 /*
  * Serializes a presentation state's annotations into an XML fragment string: one Annotation
  * element that wraps a GraphicType element for each visible graphic and a TextType element for
- * each visible text label, across every annotation set the state holds. toXml walks each set and
+ * each visible text label, either across every annotation set the state holds or for one set that
+ * the caller picks by its index. toXml walks the sets to be converted and
  * expands composite holders into their child graphics and labels. The append methods write each
  * start tag's attributes through XmlWriterUtil, close the tag with '>', then add its child
  * elements. An indent level of -1 turns off all indentation. The color written for an item comes
@@ -51,19 +52,40 @@
 	 * @return An xml representation of ps.  If no annotations an empty string will be returned.
 	 */
 	public static String toXml(PresentationState ps, int indentLevel) {
-		StringBuilder sb = new StringBuilder();
 		// A null state, or one with no annotation sets, yields an empty string rather than an
 		// empty Annotation element.
 		if (ps == null || ps.getAnnotationCount() == 0) {
-			return sb.toString();
-		}
-		int numFrames = ps.getAnnotationCount();
+			return "";
+		}
+		return convertSets(ps, indentLevel, 0, ps.getAnnotationCount());
+	}
+
+	/**
+	 * Convert a single annotation set of a pstate into an XML of annotations.
+	 * @param ps The PresentationState that holds the annotation set.
+	 * @param indentLevel the level to indent.
+	 * @param annotationIndex the zero-based position of the annotation set within ps.
+	 * @return An xml representation of that set.  If ps has no set at this position an empty string will be returned.
+	 */
+	public static String toXml(PresentationState ps, int indentLevel, int annotationIndex) {
+		if (ps == null || annotationIndex < 0 || annotationIndex >= ps.getAnnotationCount()) {
+			return "";
+		}
+		return convertSets(ps, indentLevel, annotationIndex, annotationIndex + 1);
+	}
+
+	/**
+	 * Writes the annotation sets from firstIndex up to, but not including, endIndex into one
+	 * Annotation element. The callers make sure that the range lies within the state.
+	 */
+	private static String convertSets(PresentationState ps, int indentLevel, int firstIndex, int endIndex) {
+		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 		appendIndent(indentLevel,sb);
 		sb.append("<Annotation>");
 		AnnotationSet annSet = null;
 		PresentationState2 ps2=null;
-		for(int i=0; i < numFrames; i++){
+		for(int i=firstIndex; i < endIndex; i++){
 			annSet = ps.getAnnotation(i);
 
 			ps2 = annSet.getPresentationState();
